The connection setup in DaoFacade.init repeats the same "read the key, test it for null, read it again, assign it" step eight times: four keys for the main database and the same four for the Alfresco database. Each key name is typed twice, so a typo in only one copy would quietly mix up two different keys. Each lookup also runs twice. The goal is one shared way of reading a key that falls back to the value already held. Which properties are chosen, and what the Alfresco keys override when both flags are set, must stay exactly as it is.

Today init declares four local strings, all starting as null. If CVJBD is set, it runs four near-identical if statements, one each for driverName, url, userName and password. Each statement calls Utilidades.cargarPropiedad with a key, compares the result to null, and on success calls cargarPropiedad again with the same key to get the value. The ALFRESCOBD block then does the same with the postgres.alfresco.* keys. After that the four values go into a new Conexiones and conx is taken from it.

The problem is the duplication itself. Every key literal appears twice, and nothing ties the two copies together. If a maintainer edits one spelling and not the other, the null test checks one key and the assignment reads another, and the code still compiles. The double call also means a lookup runs twice per key. If cargarPropiedad reloads or re-reads its source each time, which is probably how it behaves, that is extra work for nothing. The two reads can also in principle disagree. The Javadoc on init even documents the double read as a quirk.

The rule each statement follows is simple: use the property's value if it exists, otherwise keep what the variable already holds. I will put that in a small private helper, leerPropiedad(clave, actual). It calls cargarPropiedad once and returns the result when it is non-null, or actual when it is null. Each of the eight statements then becomes a single assignment such as driverName = leerPropiedad("postgres.driverName", driverName). Passing the current value as the fallback keeps the override behaviour exactly. A missing Alfresco key leaves whatever the CVJBD block set, and a missing key with no earlier value leaves null.

I considered going further with a helper that takes a prefix, "postgres." or "postgres.alfresco.", and fills all four values at once. Java has no convenient way to return four strings without a holder type or writing straight into Conexiones. Writing into Conexiones would change when and how often its setters run, and a new holder class is more than this duplication calls for. The per-key helper removes the repeated pattern, keeps the two blocks readable side by side, and leaves the construction of Conexiones alone. The helper is private, so no caller sees a new name. The helper declares throws Exception, matching init, so whatever cargarPropiedad may throw still propagates unchanged through init.

As an example, take both flags set, with postgres.password = "a" present and postgres.alfresco.password absent. Today the CVJBD block sets password to "a", the Alfresco null test fails, and password stays "a". With the helper, the first call returns "a". The second call gets null from cargarPropiedad and returns its fallback "a". Same result. In a second case, only CVJBD is set and postgres.url is missing. Today url stays null. Now leerPropiedad("postgres.url", null) returns null, so conn.setUrl still receives null.

Callers are unaffected. The DAO classes set CVJBD or ALFRESCOBD through the setters and call init. The Jasper report utilities do the same and then call getConexion or cerrarConexion((Statement) null). None of that touches the property lookups. The public flags, the setters and the order of the two blocks stay as they are. The comment explaining that the Alfresco block runs second and wins for present keys stays true. The only observable difference is that cargarPropiedad now runs four times instead of up to eight when one flag is set, and once per key in general.

The init Javadoc currently says each key is read twice, and that will no longer be true. I will reword it to say each key is read once. The statement about missing keys keeping their earlier value, with the password example, is still accurate, so it stays. The helper gets a short comment of its own describing the fallback.

A test should pin down the override rules rather than the helper. With only CVJBD set, the postgres.* values must reach Conexiones. With both flags set and all keys present, the Alfresco values must win. With both set and one Alfresco key absent, that field must keep the postgres.* value. With neither flag set, all four values must be null. If cargarPropiedad can be stubbed, a further check can confirm that each key is requested exactly once.

@@ -27,7 +27,7 @@
 	}
 
 	/**
-	 * Each key is read twice, once for the null test and once for the value. A missing key keeps
+	 * Each key is read once through leerPropiedad. A missing key keeps
 	 * the value it already had: with both flags set and postgres.alfresco.password absent,
 	 * password stays the postgres.password value.
 	 */
@@ -37,38 +37,19 @@
 		String userName = null;
 		String password = null;
 		if (CVJBD) {
-			if (Utilidades.cargarPropiedad("postgres.driverName") != null) {
-				driverName = Utilidades.cargarPropiedad("postgres.driverName");
-			}
-			if (Utilidades.cargarPropiedad("postgres.url") != null) {
-				url = Utilidades.cargarPropiedad("postgres.url");
-			}
-			if (Utilidades.cargarPropiedad("postgres.userName") != null) {
-				userName = Utilidades.cargarPropiedad("postgres.userName");
-			}
-			if (Utilidades.cargarPropiedad("postgres.password") != null) {
-				password = Utilidades.cargarPropiedad("postgres.password");
-			}
+			driverName = leerPropiedad("postgres.driverName", driverName);
+			url = leerPropiedad("postgres.url", url);
+			userName = leerPropiedad("postgres.userName", userName);
+			password = leerPropiedad("postgres.password", password);
 		}
 
 		// This block runs after the CVJBD block, so with both flags set each Alfresco key that is
 		// present wins.
 		if (ALFRESCOBD) {
-			if (Utilidades.cargarPropiedad("postgres.alfresco.driverName") != null) {
-				driverName = Utilidades
-						.cargarPropiedad("postgres.alfresco.driverName");
-			}
-			if (Utilidades.cargarPropiedad("postgres.alfresco.url") != null) {
-				url = Utilidades.cargarPropiedad("postgres.alfresco.url");
-			}
-			if (Utilidades.cargarPropiedad("postgres.alfresco.userName") != null) {
-				userName = Utilidades
-						.cargarPropiedad("postgres.alfresco.userName");
-			}
-			if (Utilidades.cargarPropiedad("postgres.alfresco.password") != null) {
-				password = Utilidades
-						.cargarPropiedad("postgres.alfresco.password");
-			}
+			driverName = leerPropiedad("postgres.alfresco.driverName", driverName);
+			url = leerPropiedad("postgres.alfresco.url", url);
+			userName = leerPropiedad("postgres.alfresco.userName", userName);
+			password = leerPropiedad("postgres.alfresco.password", password);
 		}
 
 		conn = new Conexiones();
@@ -77,6 +58,14 @@
 		conn.setUserName(userName);
 		conn.setPassword(password);
 		conx = conn.getConnection();
+	}
+
+	/**
+	 * Reads the property clave once and returns its value, or actual when the key is absent.
+	 */
+	private String leerPropiedad(String clave, String actual) throws Exception {
+		String valor = Utilidades.cargarPropiedad(clave);
+		return valor != null ? valor : actual;
 	}
 
 	public ResultSet getResultSet(String query) throws Exception {
